The page-flip animation between two reading positions cannot be cut short. Every touch on the frame is swallowed, so a reader who has already seen where they are going must sit through the whole scroll, which lasts 100 ms per collected page plus a 50 ms delay. Nothing can end it from code either. If the frame is detached mid-way, the listener may never hear the end.

A tap, or a public `skipAnimation()` call, should jump straight to the destination. Detaching should not strand the listener. The listener must hear start and end exactly once each.

The frame plays a one-shot scroll. On the first layout it jumps to the start offset, then posts a runnable 50 ms later. That runnable paints the background black, calls onAnimationStart, and starts smoothScrollToOffset toward adapter.getEndIndex() with a duration of getAdapter().getCount() * 100. The completion runnable it passes sets the background transparent and calls onAnimationEnd. onTouchEvent returns true for every event so the pager cannot be dragged. That is reasonable, but it also means the reader has no way to hurry the animation along.

For a jump between distant articles in landscape, the iterator shortens the range to at most seven items, so the scroll runs for 700 ms. That comes after the 50 ms delay, and every tap in between is thrown away. Within one article the same shortening applies. A reader who taps a thumbnail and immediately taps again to start reading gets nothing.

There is a second gap, and it comes from the same lack of control. The delayed runnable is anonymous and never kept, so nothing can withdraw it. The completion callback exists only inside the pager's smooth scroll. If the frame is removed from its parent before that scroll finishes, whether the end callback ever fires depends entirely on how the inherited pager treats a detached view. ReaderView builds the frame, hands it a listener, and probably relies on onAnimationEnd to tidy the frame away. A start without an end would leave the reader stuck behind it.

The fix has three parts. I keep the pending start runnable in a field so it can be withdrawn. I route the start and end notifications through two small methods, reportStart and reportEnd. Each guards itself with its own boolean, so each fires at most once whatever path reaches it. The background changes move into these methods too, in their original order: black before onAnimationStart, transparent before onAnimationEnd. On the normal path nothing observable changes. The delayed runnable calls reportStart and the completion runnable calls reportEnd.

On top of that I add a public skipAnimation. It withdraws the pending start runnable and aborts the OverScroller the constructor installed, if it is still running. It then calls scrollToOffset(adapter.getEndIndex()) so the final frame matches what a full run would show. Finally it calls reportStart and then reportEnd. If the skip lands inside the first 50 ms, the listener therefore still receives a start before the end. If the skip lands mid-scroll, the start has already been reported and only the end is sent. The inherited pager may still run its own completion runnable after the abort. If it does, reportEnd sees the flag and stays silent.

onTouchEvent keeps returning true, so dragging stays impossible. An ACTION_UP, read through getActionMasked, now calls skipAnimation. I use the lift rather than the press so the gesture only counts once it completes. A cancelled gesture reports ACTION_CANCEL and does not skip.

skipAnimation returns early in two cases. The first is before the first layout: until then the start runnable does not exist and the adapter's offsets are unknown. The second is after the end has been reported. An earlier skip or a finished scroll both mean there is nothing left to do. A repeated tap after the end therefore changes nothing.

Detaching is handled in onDetachedFromWindow. The pending start runnable is always withdrawn. removeCallbacks accepts null, so a frame that never reached layout is safe. If the start was reported and the end was not, I abort the scroller and call reportEnd so the listener gets its matching pair. If the start was never reported, the listener is told nothing and animationStarted goes back to false. A frame that is attached again then starts over on its next layout instead of sitting frozen on the start item.

The listener probably removes the frame from its parent inside onAnimationEnd. Calling that during detach should then be a removal of a view that is no longer a child, which a ViewGroup tolerates. That assumption still has to be checked against the listener.

I considered a simpler route: let touches through and stop consuming them. The pager has scrolling disabled, so touches would probably do nothing useful, and the reader would still wait. I also considered shortening the duration when the reader taps, by starting a second, faster smooth scroll. That would double the callbacks from the pager and make the once-only guarantee depend on inherited behaviour I cannot control. Jumping straight to the end offset is what a reader expects from a tap, and it leaves the end state identical to a full run. The default 100 ms per item stays as it is.

Two existing comments become misleading and need mending. The one on animationStarted claims it starts the animation on the first layout only; that now holds only unless the frame is detached before the start. The class header describes only the unattended scroll; it now also mentions skipping and detaching. The comment on animationListener gains the once-each guarantee, since that is now the contract callers can rely on. The requirement that the listener be set before the start runs is unchanged. Both report methods still call it directly, as the old runnables did.

Take a concrete case: a move from article 0 to article 10 in landscape, giving seven items. Under the present lines, a tap 200 ms after layout is swallowed. The start arrives at 50 ms and the end at about 750 ms. Under the new lines, the same tap triggers skipAnimation. By then the start was reported at 50 ms. The scroller is aborted, the pager snaps to getEndIndex(), and onAnimationEnd fires at 200 ms. A later call to the pager's completion runnable is ignored.

In a second case, skipAnimation is called 20 ms after layout. The delayed runnable is withdrawn before it runs. The frame jumps to the end offset, and the listener receives onAnimationStart then onAnimationEnd back to back, with the background ending transparent.

ReaderView's construction and its setAnimationListener call compile unchanged. Its listener class still receives a PagerAnimationFrame, and the activity test's instanceof check still holds. A test should pin down four things. A tap after layout yields exactly one start and one end, and the frame sits at the end offset. A skip inside the 50 ms window still delivers start before end. A completion runnable arriving after a skip adds no second end. A detach before the start leaves the listener silent, while a detach mid-scroll delivers exactly one end.

@@ -6,7 +6,10 @@
  * AsyncConcatSpreadThumbnail. onMeasure sizes the pager from the adapter's edge item, either
  * padding it or, for a spread wider than the view, setting a cell ratio and spreadOffset. On the
  * first layout the pager jumps to the start offset, then smooth-scrolls to the end offset and
- * reports start and end to the listener, which must be set before then.
+ * reports start and end to the listener, which must be set before then. A tap, or a call to
+ * skipAnimation, ends the scroll early at the end offset; the listener still hears start and end
+ * exactly once each. Detaching the frame drops a scroll that has not begun, so that it starts over
+ * on the next layout, and reports the end of one that has.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -126,13 +129,40 @@
     }
 
     /**
-     * Consumes every touch so the pager cannot be dragged while it animates.
+     * Ends the animation at once: the pending start is dropped, a running scroll is aborted, the
+     * pager jumps to the end item and the listener is told of the start, if it has not been yet,
+     * and then of the end. Does nothing before the first layout, since the item offsets are not
+     * known yet, or once the end has been reported.
+     */
+    public void skipAnimation() {
+        if (!animationStarted || endReported) {
+            return;
+        }
+        removeCallbacks(startRunnable);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollToOffset(adapter.getEndIndex());
+        reportStart();
+        reportEnd();
+    }
+
+    /**
+     * Consumes every touch so the pager cannot be dragged while it animates. A touch that is
+     * lifted, not cancelled, skips the rest of the animation.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipAnimation();
+        }
         return true;
     }
 
+    /**
+     * Told of the start and of the end exactly once each, whether the scroll runs to its end, is
+     * skipped or is cut short by a detach.
+     */
     Animation.AnimationListener animationListener;
 
     /**
@@ -193,9 +223,19 @@
 
     boolean reversed = false;
     /**
-     * Makes onLayout start the animation once, on the first layout only.
+     * Makes onLayout start the animation once, on the first layout only. A detach before the
+     * start has been reported clears it again, so the next layout starts over.
      */
     boolean animationStarted = false;
+    /**
+     * Whether onAnimationStart and onAnimationEnd have been sent; each is sent at most once.
+     */
+    boolean startReported = false;
+    boolean endReported = false;
+    /**
+     * The delayed runnable that begins the scroll, kept so a skip or a detach can withdraw it.
+     */
+    Runnable startRunnable;
     /**
      * -1 means no offset. onMeasure sets it when each cell shows one page of a wider spread, and
      * the start and end indexes then shift by it.
@@ -216,27 +256,63 @@
 
             // The scroll starts 50 ms later. The listener must be set by then, since both
             // callbacks are invoked on it.
-            postDelayed(new Runnable() {
+            startRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The background is black during the scroll and transparent once the end
-                    // runnable runs.
-                    setBackgroundColor(Color.BLACK);
-
-                    animationListener.onAnimationStart(null);
+                    reportStart();
                     final int target = adapter.getEndIndex();
-                    // The duration is 100 ms per item, so 7 items scroll for 700 ms.
+                    // The duration is 100 ms per item, so 7 items scroll for 700 ms. After a
+                    // skip the completion runnable may still run; reportEnd then does nothing.
                     smoothScrollToOffset(target, getAdapter().getCount() * 100, new Runnable() {
                         @Override
                         public void run() {
-                            setBackgroundColor(Color.TRANSPARENT);
-                            animationListener.onAnimationEnd(null);
+                            reportEnd();
                         }
                     });
                 }
-            }, 50);
+            };
+            postDelayed(startRunnable, 50);
 
             animationStarted = true;
+        }
+    }
+
+    /**
+     * A pending start is always withdrawn. A scroll whose start was reported is aborted and its
+     * end reported; one that never began reports nothing and starts over on the next layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startRunnable);
+        if (startReported) {
+            if (!endReported) {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                reportEnd();
+            }
+        } else {
+            animationStarted = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The background is black from the start until the end is reported, then transparent.
+     */
+    private void reportStart() {
+        if (!startReported) {
+            startReported = true;
+            setBackgroundColor(Color.BLACK);
+            animationListener.onAnimationStart(null);
+        }
+    }
+
+    private void reportEnd() {
+        if (!endReported) {
+            endReported = true;
+            setBackgroundColor(Color.TRANSPARENT);
+            animationListener.onAnimationEnd(null);
         }
     }
 
